Two consultant and feedback calls ask for their handler at a path that no other call uses. GET_ORDER_CONFIG points at a TravelConsultantHandler under memberextend/membership, while every other TravelConsultantHandler call goes through gwpt. SAVEUSERFEEDBACK spells its folders "Common/General" where the other feedback calls use "common/general". Order filtering should reach the same travel-consultant handler as the rest, and the feedback save should use the same path as its siblings. Every call that shares a handler should send exactly the same path, so this drift cannot come back as the list of calls grows.

This enum is a table of remote calls. Each constant carries an operation name, a handler path and a cache option. The constructor copies them into final fields, and serviceName(), action() and cacheOptions() hand them back untouched, so whatever string is written in a constant's second argument is exactly what action() returns. Nothing checks that string or ties it to anything else. Every one of the roughly three dozen constants spells its handler path out in full.

That is where the problem comes from. The same handful of handlers is repeated by hand, and two constants have drifted. GET_ORDER_CONFIG uses "memberextend/membership/TravelConsultantHandler.ashx". Every other TravelConsultantHandler call (GET_CONSULTANT_LIST, SUBMIT_TRAVEL_ADVISE, CONSULTANT_HOME_INDEX, GET_RANDOM_CONSULTANTS, BIND_CONSULTANT_NEW, GET_CHANGE_REASONS and GET_CONSULTANT_AREA_TYPE) uses "gwpt/TravelConsultantHandler.ashx". The only handler the other calls use under memberextend/membership is MemberCenterHandle.ashx, and the comments next to those constants confirm that. So the order-filter call is almost certainly aimed at a handler that does not exist at that path and belongs under gwpt.

The second case is SAVEUSERFEEDBACK. Its path is "Common/General/ClientFeedBackHandler.ashx", while GET_FEEDBACK_PROJECT_TYPE_LIST and SAVE_FEEDBACK_IMG both use "common/general/ClientFeedBackHandler.ashx". The feedback screen builds a WebService from all three constants, so one screen talks to one handler under two spellings. The server side is an .ashx handler and probably resolves paths without regard to case, so this one may work today. It still differs from every other path in the enum, and any client-side logic that compares or keys on the action string would treat it as a separate endpoint.

The comment above GET_CONSULTANT_LIST puts the problem in words. It counts "three gwpt handlers and two memberextend handlers", and the second memberextend handler it counts is exactly the stray TravelConsultantHandler path. It also says that moving a call means editing only its second argument. That is true, but it is the same freedom that let one call slip into the wrong folder.

Correcting the two literals and nothing more would fix today's symptoms. The next constant someone copies and adjusts could drift again, though, and the enum would still hold seven distinct handlers written out dozens of times. I would rather every constant name its handler than spell it. Then a call either uses the same path as its siblings or visibly names a different handler.

The natural place for those names is inside the enum. There is a catch: enum constants are initialised before any other static field of the enum. Referring to a static String constant declared further down by its simple name, from a constant's arguments, is an illegal forward reference. So the paths go into a small private nested class, HandlerPath, declared after the methods. Its fields are static final Strings with literal initialisers: ROBOT_SERVICE, TRAVEL_CONSULTANT, CONSULTANT_DETAIL, CONSULTANT_PLATFORM, MEMBER_CENTER, CLIENT_FEEDBACK and VERSION. The constants then write HandlerPath.TRAVEL_CONSULTANT and so on. The nested class is private with a private constructor because it only exists to feed the constructor arguments. Nothing outside should start depending on it.

I considered a separate enum of handlers with a second constructor that takes it. That would also work. But the fields and the constructor parameter are plain Strings, code in this package may read mAction directly, and a parallel enum would add a conversion for no gain. A holder of string constants keeps the constructor, the fields and the IParameter accessors exactly as they are. I also ruled out validating paths in the constructor, because the enum has no list of valid handlers to check against. The shared names are the list.

Two concrete examples show what changes. Today GET_ORDER_CONFIG.action() returns "memberextend/membership/TravelConsultantHandler.ashx". Afterwards it returns "gwpt/TravelConsultantHandler.ashx", while serviceName() stays "getorderconfig" and cacheOptions() stays 16. Today SAVEUSERFEEDBACK.action() returns "Common/General/ClientFeedBackHandler.ashx". Afterwards it returns "common/general/ClientFeedBackHandler.ashx", with "SaveUserFeedbackV750" and 16 unchanged. For every other constant, action() returns the same characters it returns now, because each shared field holds exactly the string those constants already use.

The operation names stay exactly as written, including the mixed-case ones such as "GetFeedbackProjectTypeList" and "GetVersionInfo" and the spelling in "gettravalconsultantcitylist". The server matches on those names and I have no grounds to touch them. The cache values stay too. Each constant keeps its own 16 or 32, so the remark on cacheOptions() that only those two values occur remains true.

The HandlerPath fields are compile-time constants, so each constant still ends up holding an ordinary String with the same content. Nothing about the fields' types, their package-private visibility or their immutability changes. The one constant whose path is split over two lines, GET_FEEDBACK_PROJECT_TYPE_LIST, keeps its layout, and the existing comma style stays as each group has it, including the ",16" without a space in the later block.

Comments have to stay true. The note above GET_CONSULTANT_LIST now has to say three gwpt handlers and one memberextend handler, and it should explain that the paths come from shared names. The inline comments that quote "引用地址memberextend/membership/MemberCenterHandle.ashx", and the javadoc lines quoting "gwpt/ConsultantDetailHandler.ashx", still describe the constants beside them, so they stay. The file header still holds: each constant carries a name, a path and a cache value, and the accessors return them unchanged.

Callers need no changes. The feedback screen still constructs its WebService objects from the same three constants. The only difference it will see is the lowercase folder in SAVEUSERFEEDBACK's action, which now matches the other two. Any caller of GET_ORDER_CONFIG probably sits in the consultant order screens, and it will start reaching the gwpt handler without any change of its own.

A test should pin down the two corrected values exactly: GET_ORDER_CONFIG.action() and SAVEUSERFEEDBACK.action() as given above. It should also loop over values() and assert that every action() is one of the seven known paths, so a misspelt or misplaced path fails at once. A third check should confirm that serviceName() and cacheOptions() for every constant match today's table. That shows the rework moved only the two paths that were wrong.

@@ -15,37 +15,37 @@
 public enum ServiceParameter implements IParameter {
 
 	// 获取项目列表
-	GET_PROJECT_INFO("queryprojectinfo", "customerservice/RobotServiceHandler.ashx", 16),
+	GET_PROJECT_INFO("queryprojectinfo", HandlerPath.ROBOT_SERVICE, 16),
 	// 获取推荐问题列表
-	GET_SUGGESTED_QUESTIONS("getsuggestedquestions", "customerservice/RobotServiceHandler.ashx", 16),
+	GET_SUGGESTED_QUESTIONS("getsuggestedquestions", HandlerPath.ROBOT_SERVICE, 16),
 	// 获取回答提问
-	GET_ANSWER_QUERY_INFO("answerqueryinfo", "customerservice/RobotServiceHandler.ashx", 16),
+	GET_ANSWER_QUERY_INFO("answerqueryinfo", HandlerPath.ROBOT_SERVICE, 16),
 	// 回答可用性的提交
-	SET_ANSWER_AVAIL_ABILITY("setansweravailability", "customerservice/RobotServiceHandler.ashx", 16),
+	SET_ANSWER_AVAIL_ABILITY("setansweravailability", HandlerPath.ROBOT_SERVICE, 16),
 	// 问题是否解决的提交
-	SET_QUESTIONS_SOLVED("setquestionissolved", "customerservice/RobotServiceHandler.ashx", 16),
+	SET_QUESTIONS_SOLVED("setquestionissolved", HandlerPath.ROBOT_SERVICE, 16),
 	
 	
 	/**
-	 * The consultant calls are spread over three gwpt handlers and two memberextend handlers.
-	 * Because the path travels with each constant, moving a call to another handler means editing
-	 * only its second argument.
+	 * The consultant calls are spread over three gwpt handlers and one memberextend handler.
+	 * Each path is taken from HandlerPath rather than spelled out, so every call to the same
+	 * handler sends the same path, and moving a call means changing only its second argument.
 	 */
-	GET_CONSULTANT_LIST("getconsultantlist", "gwpt/TravelConsultantHandler.ashx", 16),
+	GET_CONSULTANT_LIST("getconsultantlist", HandlerPath.TRAVEL_CONSULTANT, 16),
 	// 获取顾问信息
-	GET_CONSULTANT_INFO("getconsultantinfo", "gwpt/ConsultantDetailHandler.ashx", 16),
+	GET_CONSULTANT_INFO("getconsultantinfo", HandlerPath.CONSULTANT_DETAIL, 16),
     // 友宝-游客更改 updatememberinfo 引用地址memberextend/membership/MemberCenterHandle.ashx
-	UPDATE_MEMBER_INFO("updatememberinfo", "memberextend/membership/MemberCenterHandle.ashx", 16),
+	UPDATE_MEMBER_INFO("updatememberinfo", HandlerPath.MEMBER_CENTER, 16),
 	// 已登录用户绑定旅游顾问接口 querymemberinfoforcs  引用地址memberextend/membership/MemberCenterHandle.ashx
-	QUERY_MEMBERINFO_FORCS("querymemberinfoforcs", "memberextend/membership/MemberCenterHandle.ashx", 16),
+	QUERY_MEMBERINFO_FORCS("querymemberinfoforcs", HandlerPath.MEMBER_CENTER, 16),
 	//旅游顾问首页  提交 submittraveldemandlist
-	SUBMIT_TRAVEL_ADVISE("submittraveldemandlist", "gwpt/TravelConsultantHandler.ashx", 16),
+	SUBMIT_TRAVEL_ADVISE("submittraveldemandlist", HandlerPath.TRAVEL_CONSULTANT, 16),
 	// 获取更多旅游顾问列表 getmoreconsultants
 	// 引用地址memberextend/membership/MemberCenterHandle.ashx
-	GET_MORE_CONSULTANTS("getmoreconsultants", "memberextend/membership/MemberCenterHandle.ashx", 16),
+	GET_MORE_CONSULTANTS("getmoreconsultants", HandlerPath.MEMBER_CENTER, 16),
 	// 旅游顾问首页 城市列表
 	// 引用地址memberextend/membership/MemberCenterHandle.ashx
-	GET_TRAVEL_CITYLIST("gettravalconsultantcitylist", "memberextend/membership/MemberCenterHandle.ashx", 16),
+	GET_TRAVEL_CITYLIST("gettravalconsultantcitylist", HandlerPath.MEMBER_CENTER, 16),
 	
 	/**
 	 * 同程客户端 - 错误反馈相关***
@@ -54,56 +54,56 @@
 	 */
 	// 获取问题类型列表接口
 	GET_FEEDBACK_PROJECT_TYPE_LIST("GetFeedbackProjectTypeList",
-			"common/general/ClientFeedBackHandler.ashx", 32),
+			HandlerPath.CLIENT_FEEDBACK, 32),
 	// 上传图片获取图片路径
-	SAVE_FEEDBACK_IMG("savefeedbackimg", "common/general/ClientFeedBackHandler.ashx",	16),
+	SAVE_FEEDBACK_IMG("savefeedbackimg", HandlerPath.CLIENT_FEEDBACK, 16),
 	// 新开发意见保存接口
-	SAVEUSERFEEDBACK("SaveUserFeedbackV750", "Common/General/ClientFeedBackHandler.ashx", 16),
+	SAVEUSERFEEDBACK("SaveUserFeedbackV750", HandlerPath.CLIENT_FEEDBACK, 16),
 	
 	/**
 	 * 发版接口
 	 */
 	// 获取版本信息
-	GET_VERSION_INFO("GetVersionInfo", "appindex/VersionHandler.ashx", 16),
+	GET_VERSION_INFO("GetVersionInfo", HandlerPath.VERSION, 16),
 
 	//顾问首页
-	CONSULTANT_HOME_INDEX("consultanthomeindex", "gwpt/TravelConsultantHandler.ashx",16),
+	CONSULTANT_HOME_INDEX("consultanthomeindex", HandlerPath.TRAVEL_CONSULTANT,16),
 	//首页随机顾问
-	GET_RANDOM_CONSULTANTS("getrandomconsultants", "gwpt/TravelConsultantHandler.ashx",16),
+	GET_RANDOM_CONSULTANTS("getrandomconsultants", HandlerPath.TRAVEL_CONSULTANT,16),
 	//顾问绑定新接口
-	BIND_CONSULTANT_NEW("bindconsultantnew", "gwpt/TravelConsultantHandler.ashx",16),
+	BIND_CONSULTANT_NEW("bindconsultantnew", HandlerPath.TRAVEL_CONSULTANT,16),
 	//订单筛选
-	GET_ORDER_CONFIG("getorderconfig", "memberextend/membership/TravelConsultantHandler.ashx",16),
+	GET_ORDER_CONFIG("getorderconfig", HandlerPath.TRAVEL_CONSULTANT,16),
 	//解绑原因
-	GET_CHANGE_REASONS("getchangereasons", "gwpt/TravelConsultantHandler.ashx",16),
+	GET_CHANGE_REASONS("getchangereasons", HandlerPath.TRAVEL_CONSULTANT,16),
 	//提交解绑原因
-	SUBMIT_CHANGE_REASONS("submitchangereasons", "gwpt/ConsultantDetailHandler.ashx",16),
+	SUBMIT_CHANGE_REASONS("submitchangereasons", HandlerPath.CONSULTANT_DETAIL,16),
 	//一键解绑
-	RELIEVE_CONSULTANT("relieveconsultant", "gwpt/ConsultantDetailHandler.ashx",16),
+	RELIEVE_CONSULTANT("relieveconsultant", HandlerPath.CONSULTANT_DETAIL,16),
 	//旅游线路相关接口
 	//获取线路列表
-	GET_RECOMMEND_LINE_LIST("getrecommendlinelist","gwpt/ConsultantDetailHandler.ashx",32),
+	GET_RECOMMEND_LINE_LIST("getrecommendlinelist",HandlerPath.CONSULTANT_DETAIL,32),
 	//获取线路详情
-	GET_LINE_INFO("getlineinfo","gwpt/ConsultantDetailHandler.ashx",32),
+	GET_LINE_INFO("getlineinfo",HandlerPath.CONSULTANT_DETAIL,32),
 	//获取红包
-	GET_RED_PACKAGE_INFO("getredpackageinfo","gwpt/ConsultantDetailHandler.ashx",16),
+	GET_RED_PACKAGE_INFO("getredpackageinfo",HandlerPath.CONSULTANT_DETAIL,16),
 	/** 领取红包 getconsultantredpackage gwpt/ConsultantDetailHandler.ashx*/
-	GET_CONSULTANT_RED_PACKAGE("getconsultantredpackage","gwpt/ConsultantDetailHandler.ashx",16),
+	GET_CONSULTANT_RED_PACKAGE("getconsultantredpackage",HandlerPath.CONSULTANT_DETAIL,16),
 	//保存顾问和用户关系
-	SAVE_CONSULTANT_RELATION("saveconsultantrelation","gwpt/ConsultantDetailHandler.ashx",16),
+	SAVE_CONSULTANT_RELATION("saveconsultantrelation",HandlerPath.CONSULTANT_DETAIL,16),
 	//顾问详情
-	GET_CONSULTANT_INFORMATION("getconsultantinformation","gwpt/ConsultantPlatformHandler.ashx",32),
+	GET_CONSULTANT_INFORMATION("getconsultantinformation",HandlerPath.CONSULTANT_PLATFORM,32),
 	//顾问生活照
 	/** gwpt/ConsultantDetailHandler.ashx */
-	GET_CONSULTANT_PIC("getconsultantpic","gwpt/ConsultantDetailHandler.ashx",32),
+	GET_CONSULTANT_PIC("getconsultantpic",HandlerPath.CONSULTANT_DETAIL,32),
 	//顾问实景类表接口
-	GET_PRESENCE_LIST("getpresencelist","gwpt/ConsultantPlatformHandler.ashx",16),
+	GET_PRESENCE_LIST("getpresencelist",HandlerPath.CONSULTANT_PLATFORM,16),
 	//顾问点赞
-	GOOD_FOR_PRESENCE("goodforpresence","gwpt/ConsultantPlatformHandler.ashx",16),
+	GOOD_FOR_PRESENCE("goodforpresence",HandlerPath.CONSULTANT_PLATFORM,16),
 	/**
 	 *获取顾问区域类型
 	 */
-	GET_CONSULTANT_AREA_TYPE("getconsultantareatype","gwpt/TravelConsultantHandler.ashx",32),
+	GET_CONSULTANT_AREA_TYPE("getconsultantareatype",HandlerPath.TRAVEL_CONSULTANT,32),
 	/**
 	 * Java allows the comma after the last constant, and this lone semicolon ends the constant
 	 * list before the fields.
@@ -143,4 +143,29 @@
 	public int cacheOptions() {
 		return mCache;
 	}
+
+	/**
+	 * The handler paths used by the constants above, one spelling per handler. Constants that talk
+	 * to the same handler name the same field here instead of repeating the path, so that a call
+	 * cannot drift to a folder or a letter case that no other call uses.
+	 */
+	private static final class HandlerPath {
+		// 机器人客服
+		static final String ROBOT_SERVICE = "customerservice/RobotServiceHandler.ashx";
+		// 旅游顾问
+		static final String TRAVEL_CONSULTANT = "gwpt/TravelConsultantHandler.ashx";
+		// 顾问详情
+		static final String CONSULTANT_DETAIL = "gwpt/ConsultantDetailHandler.ashx";
+		// 顾问平台
+		static final String CONSULTANT_PLATFORM = "gwpt/ConsultantPlatformHandler.ashx";
+		// 会员中心
+		static final String MEMBER_CENTER = "memberextend/membership/MemberCenterHandle.ashx";
+		// 错误反馈
+		static final String CLIENT_FEEDBACK = "common/general/ClientFeedBackHandler.ashx";
+		// 发版
+		static final String VERSION = "appindex/VersionHandler.ashx";
+
+		private HandlerPath() {
+		}
+	}
 }
